The calendar adapter lets its owner replace `todayTimeStamp`, but doing so changes nothing on screen. Cells already drawn keep the old day's highlight, and the new day stays grey as if it were still in the future, until something else happens to rebind them. A calendar kept open past midnight can therefore show the wrong day as today.

Assigning a different value should bring the visible days up to date by itself. Only the days affected by the move should be redrawn, and their level icons should be left alone. Each day's colours and backgrounds should follow the same rules as now.

`todayTimeStamp` is a plain public `var`, and its comment says that it is public so that the owner can replace it. Assigning it only stores a number, though. The value is read while a cell is being bound, both for the today highlight and for the grey rule, so a cell that is already on screen goes on showing the result of the comparison with the previous value.

A concrete case shows the effect. With the device in UTC, suppose the adapter is created on 10 March 2024, so today is 1710028800000, and the owner later assigns 1710115200000, which is 11 March. Under the present lines nothing is redrawn. The 10th, if unselected, keeps the `oval_eff9ff` background that marks today. The 11th keeps the `color_999999` text it got when its timestamp was greater than today.

The owner could call `notifyDataSetChanged` after each assignment, but that puts the burden on every caller and rebinds the whole month for a change that usually touches two cells. The adapter knows when the value changes and what depends on it, so the property's setter is the right place. Reading the clock on every bind would not help either: a cell that is not rebound would still be stale, and the owner's chosen value would be ignored.

Next I need to know which cells a move affects. A day's look depends on today in two ways: whether its `zeroTimeStamp` equals today, and whether it is greater. Either answer can differ between the two values only when the day's timestamp lies between them, with both ends included. A day before both values is past in each case, and a day after both is future in each case. An inclusive range from the smaller to the larger value therefore selects exactly the right days, and it works when today moves backwards too.

In the example, the range runs from 1710028800000 to 1710115200000. The 10th and the 11th both fall inside it and are redrawn. If it is enabled and unselected, the 10th goes to `color_333333` text with no background. The 11th gets `oval_eff9ff`, with `color_0a79c3` text if it is enabled. The 12th, at 1710201600000, is outside the range and is correctly left alone, because it is still in the future.

Redrawing these cells should not run the whole bind again, since the day number and the level icon do not depend on today. I send the change with a payload and override the `convert` overload that receives payloads, so that only the look of the day number is set. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the cell. Any other payload still goes to `super.convert` as before, and if several payloads are merged for one cell, ours is still found in the list.

For the full bind and the payload bind to agree, the look has to come from one function. The selection block in `convert` and the grey rule therefore belong together in `bindDayLook`. The nested conditions there carry a duplicate: a selected day gets `bg_oval_0a79c3` and white text whether or not it is today. Checking selection first, then today, then the ordinary case gives the same results with three branches. The grey rule stays after those branches, so a disabled or future day still ends up with grey text even when it is selected, exactly as now.

One ordering detail changes in the full bind: the grey text colour is now applied before `isEnabled` is set on `tv_day`, instead of after it. This has no visible effect, because the colour is set as a single colour value, not as a state list that reacts to the enabled state.

A missing `zeroTimeStamp` needs care. The grey rule already treats it as 0, and I use the same fallback in the range check. Such a day is never today and never in the future for any realistic date, so a move does not touch it. The adapter position also needs `headerLayoutCount` added to the data index, because notifications use adapter positions. That costs nothing when there is no header.

The owner will notice that an assignment now sends change notifications. They have to happen on the main thread and outside this list's own layout pass, as with any adapter notification. Assigning the value the property already holds returns early and does nothing. Assigning before any data is set only stores the value, since there are no items to walk through, and the initial value does not pass through the setter at all. An owner that already calls `notifyDataSetChanged` after assigning still gets a correct result.

A test should register an adapter data observer and assign a new today on a list holding the 9th to the 12th. Moving from the 10th to the 11th should report only those two positions, moving back should report the same two, and assigning the same value should report none. A second test should bind a selected, an unselected and a disabled day through both paths, and check that text colour and background match. It should also check that the payload path leaves the level icon untouched.

@@ -3,7 +3,8 @@
  * look, and a level icon for days with data. Today, as a local-midnight timestamp, is set once
  * when the adapter is created and then compared with each item's zeroTimeStamp. That comparison
  * picks today's special look and greys out future days. The grey rule runs last, so it overrides
- * any text colour set before it.
+ * any text colour set before it. When the owner replaces today, the cells whose look depends on
+ * the move are redrawn.
  */
 package com.tormenix.module_ring.adapter
 
@@ -28,9 +29,15 @@
     BaseQuickAdapter<RingHomeDialogCalendarDayData, BaseViewHolder>(R.layout.ring_home_dialog_item_calendar_child) {
     /**
      * Today's midnight is taken once at construction, not on every bind, and it is public so the
-     * owner can replace it.
+     * owner can replace it. A new value redraws the affected days, so set it on the main thread.
      */
     var todayTimeStamp: Long = getTodayTime()
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawDaysBetween(previous, value)
+        }
 
 
     /**
@@ -48,6 +55,19 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Only days from the old today to the new one, both included, change between past, today and
+     * future. All other cells keep their look.
+     */
+    private fun redrawDaysBetween(previousToday: Long, newToday: Long) {
+        val movedDays = minOf(previousToday, newToday)..maxOf(previousToday, newToday)
+        data.forEachIndexed { index, item ->
+            if ((item.zeroTimeStamp ?: 0L) in movedDays) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TODAY)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RingHomeDialogCalendarDayData) {
 
         LogUtils.dTag("RingHomedDialogCalendarChildAdapter ","item  $item  ")
@@ -59,24 +79,7 @@
         holder.setGone(R.id.tv_day, item.dataType == -1)
 
         //选中背景处理
-        if (item.zeroTimeStamp!=todayTimeStamp){
-            if (item.isSelected == true){
-                holder.getView<TextView>(R.id.tv_day).setBackgroundResource(R.drawable.bg_oval_0a79c3)
-                holder.getView<TextView>(R.id.tv_day).setTextColor(ContextCompat.getColor(context,R.color.white))
-
-            }else{
-                holder.getView<TextView>(R.id.tv_day).setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-                holder.getView<TextView>(R.id.tv_day).background = null
-            }
-        }else{
-            if (item.isSelected == true){
-                holder.getView<TextView>(R.id.tv_day).setBackgroundResource(R.drawable.bg_oval_0a79c3)
-                holder.getView<TextView>(R.id.tv_day).setTextColor(ContextCompat.getColor(context,R.color.white))
-            }else{
-                holder.getView<TextView>(R.id.tv_day).setTextColor(ContextCompat.getColor(context,R.color.color_0a79c3))
-                holder.getView<TextView>(R.id.tv_day).setBackgroundResource(R.drawable.oval_eff9ff)
-            }
-        }
+        bindDayLook(holder, item)
 
 
 
@@ -92,6 +95,29 @@
 
         LogUtils.dTag("item.zeroTimeStamp ","item.zeroTimeStamp  ${item.zeroTimeStamp}  todayTimeStamp  ${todayTimeStamp}")
 
+    }
+
+    /**
+     * Sets the text colour and background of the day number. Both the full bind and the redraw
+     * after today moves use it.
+     */
+    private fun bindDayLook(holder: BaseViewHolder, item: RingHomeDialogCalendarDayData) {
+        val tvDay = holder.getView<TextView>(R.id.tv_day)
+        when {
+            item.isSelected == true -> {
+                tvDay.setBackgroundResource(R.drawable.bg_oval_0a79c3)
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+            item.zeroTimeStamp == todayTimeStamp -> {
+                tvDay.setBackgroundResource(R.drawable.oval_eff9ff)
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_0a79c3))
+            }
+            else -> {
+                tvDay.background = null
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            }
+        }
+
         // A day after today's midnight, or a disabled day, turns grey even if it is selected. A
         // missing zeroTimeStamp counts as 0, so such a day is never treated as future.
         if ((item.zeroTimeStamp?:0L) > todayTimeStamp || item.dayEnable != true){
@@ -100,4 +126,16 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: RingHomeDialogCalendarDayData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TODAY in payloads) {
+            bindDayLook(holder, item)
+        }
+    }
+
+    private companion object {
+        // Marks a redraw that is needed only because today moved.
+        const val PAYLOAD_TODAY = "payload_today"
+    }
+
 }
